The row adapter for the news list is written in an older, roundabout style. Each row is inflated without its parent list, so the layout parameters declared on the row's root in its layout file are silently dropped. The same item is looked up from the list four times per row. The view lookups are spread through getView instead of belonging to the holder, and getItem hands back a bare Object that every caller has to cast. The adapter should follow the usual ViewHolder pattern, with rows sized as their layout file says and what is displayed otherwise unchanged.

Today getView inflates the row layout with a null parent. The comment above that call admits the cost: the root view's layout parameters from the layout file are not resolved against the list. Any width, height or margin declared on the row's root is therefore ignored, and the row falls back to whatever defaults the list applies. Android tooling flags this idiom for exactly that reason. The common form passes the parent and false: the inflater uses the parent to build proper layout parameters but leaves attaching the row to the list. That is what a ListView expects from getView, because the list adds the returned view itself. Passing true would be wrong here.

The second awkward spot is the repeated list.get(position). The date, title, description and picture path each fetch the item again, which makes four identical lookups per row. Reading the item once into a local named item makes the binding shorter and states plainly that all four values come from the same element. I fetch it through getItem rather than list directly, so the adapter has one path from position to item.

That only reads well if getItem returns the real type. Right now it is declared to return Object, which is the BaseAdapter default. Java allows an override to narrow its return type, so declaring it to return SBZhuanRangBean.Newlists is compatible. Code that treats the result as Object or casts it to Newlists still compiles and gets the same instance. New code, including getView, no longer needs a cast. The body stays list.get(position), so the value for any position is unchanged, including the exception for a position out of range.

The view lookups are the third thing. getView creates an empty ViewHolder and then assigns its four fields one by one from findViewById calls. The holder exists only to own those references, so it should find them itself. I am giving ViewHolder a constructor that takes the inflated row and does the four lookups. Then getView reads as inflate, build the holder from the row, tag the row. The fields can become final because they are set exactly once. The odd private modifier on the image view field, which differs from the other three, goes away, and all four fields get the same declaration. The holder stays a static nested class, so it still keeps no hidden reference to the adapter.

Once nothing inside getView captures position in an anonymous class, the final on the position parameter serves no purpose. It looks like a leftover from a click listener that is no longer there. Dropping it is part of the same tidy-up and does not change the method signature as callers see it, since final on a parameter is not part of the signature.

I considered leaving the inflation alone and touching only the holder and the lookups. But the null-parent inflate is the one spot where the idiom has a visible effect, and the existing comment already describes it as a limitation. If I leave it, the cleanup stops short of the only real flaw. I also considered moving the item formatting into a bind method on the holder. That would pull the Glide request away from the context field it relies on. It would also push past the scope of making the existing pattern clear, so the binding stays in getView.

The comment about the null parent becomes false and has to be rewritten. It should now say that the parent is used for layout parameters and that the list attaches the row itself. The comment about the date format and the one about Glide replacing an earlier request on a recycled view stay true as they are, because the format string "yyyy-MM-dd", the URL prefix and the crossFade call are all kept. The class comment at the top still holds too. It mentions the holder kept in the row's tag, the three text views and the asynchronous picture load, and none of that changes.

For a concrete case, take an item whose getPic returns "/upload/a.jpg" and whose title is "T". Today the title view shows "T" and Glide loads the fixed server prefix followed by "/upload/a.jpg". Afterwards the title view still shows "T" and the URL is built from the same prefix and item.getPic(), giving the identical string. A second call to getView for the same position with a recycled convertView still takes the else branch and reads the holder from the tag. No new inflation or lookups happen then, exactly as before.

The one difference a user could see is the row's size. If the root of the row layout declares, for example, a fixed height or margins, those now apply where before they were dropped. If the root uses wrap_content width and height, the result should probably look the same as today. I have not inspected the layout file, so whether rows change visually still has to be checked on a device. The title and description text, the formatted date and the loaded picture are the same as before.

The new form raises no edge cases. An empty list still yields a count of zero, so getView is never called. A ViewHolder built from a row missing one of the ids would hold a null field exactly as the old assignments would have, so behaviour there is unchanged. The constructor keeps the list by reference, so callers that change the list and notify the adapter see the same effect as today.

A test should pin down three things. getItem returns the same instance as the backing list for a given position. The text views carry the item's title, description and date in the year-month-day form. A recycled row returned by getView carries the same holder instance in its tag that it had before reuse. A layout-level check that the row's root layout parameters are instances produced for the list, rather than defaults, would confirm that the inflation now takes the parent into account.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SBZhuanRangBean.Newlists getItem(int position) {
 
         return list.get(position);
     }
@@ -59,33 +59,30 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
-            // With a null parent the root's layout parameters from the layout file are not applied
-            // against the list.
-            convertView = mInflater.inflate(R.layout.item_sbzr_zx, null);
-            mHolder = new ViewHolder();
-            mHolder.tv_spzr_zx_title = (TextView) convertView.findViewById(R.id.tv_spzr_zx_title);
-            mHolder.tv_spzr_zx_content = (TextView) convertView.findViewById(R.id.tv_spzr_zx_content);
-            mHolder.tv_spzr_zx_time = (TextView) convertView.findViewById(R.id.tv_spzr_zx_time);
-            mHolder.iv_spzr_icon = (ImageView) convertView.findViewById(R.id.iv_spzr_icon);
+            // Inflating against the list without attaching lets the root's layout parameters from
+            // the layout file take effect; the list attaches the returned row itself.
+            convertView = mInflater.inflate(R.layout.item_sbzr_zx, parent, false);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        SBZhuanRangBean.Newlists item = getItem(position);
+
         // Only the date part of the item's time is shown, in year-month-day form.
-        String date = DateUtil.timeStamp2Date(list.get(position).getTimes(),
-                "yyyy-MM-dd");
+        String date = DateUtil.timeStamp2Date(item.getTimes(), "yyyy-MM-dd");
         mHolder.tv_spzr_zx_time.setText(date);
-        mHolder.tv_spzr_zx_title.setText(list.get(position).getTitle());
-        mHolder.tv_spzr_zx_content.setText(list.get(position).getMs());
+        mHolder.tv_spzr_zx_title.setText(item.getTitle());
+        mHolder.tv_spzr_zx_content.setText(item.getMs());
 
         // The item's picture path is appended to a fixed server address; Glide ties the request to
         // the image view, so loading into a recycled row replaces that view's earlier request.
         Glide.with(context)
-                .load("http://app-server.example" + list.get(position).getPic())
+                .load("http://app-server.example" + item.getPic())
                 .crossFade()
                 .into(mHolder.iv_spzr_icon);
 
@@ -93,10 +90,17 @@
     }
 
     static class ViewHolder {
-        TextView tv_spzr_zx_title;
-        TextView tv_spzr_zx_content;
-        TextView tv_spzr_zx_time;
-        private ImageView iv_spzr_icon;
+        final TextView tv_spzr_zx_title;
+        final TextView tv_spzr_zx_content;
+        final TextView tv_spzr_zx_time;
+        final ImageView iv_spzr_icon;
+
+        ViewHolder(View row) {
+            tv_spzr_zx_title = (TextView) row.findViewById(R.id.tv_spzr_zx_title);
+            tv_spzr_zx_content = (TextView) row.findViewById(R.id.tv_spzr_zx_content);
+            tv_spzr_zx_time = (TextView) row.findViewById(R.id.tv_spzr_zx_time);
+            iv_spzr_icon = (ImageView) row.findViewById(R.id.iv_spzr_icon);
+        }
     }
 
 }
